The banner placement check covers only start 2 with period 3, where the first banner position follows from the period alone. A pool that ignored its start would still pass. Check a start and period that tell the two settings apart, keeping today's checks.

The placement test builds its pool from a JSON text with start and period fixed at 2 and 3, and expects banners before ads 3, 6 and 9. That pair is a weak witness. The first banner comes before ad start + 1, which is 3, and 3 is also the period. A rule that skips the start altogether and puts a banner before every ad whose number is a multiple of the period gives the same 1 2 B 3 4 5 B 6 7 8 B 9.

Start 1 with period 3 separates the two. Counting from the start, eight ads give 1 B 2 3 4 B 5 6 7 B 8, with banners before ads 2, 5 and 8. The rule that looks only at multiples of the period gives 1 2 B 3 4 5 B 6 7 8 instead, so it fails the comparison. Keeping the period at 3 means the start is the only setting that differs between the two cases, which makes a failure easy to read.

A second case needs the same activity, the same pool with its emptied prepareNextAd and nextAd, and the same adapter with one layout for every ad. Copying all that for two different numbers would bury the point, so I turn the existing setup into a helper that takes start and period and returns the adapter. The existing test asks it for 2 and 3, which builds the same JSON text as now, and its expected strings and its view type check of 6 stay. The remark about ads 3, 6 and 9 belongs with that test, since it is not true of the helper in general.

The new case stays separate from setting a list again and from appending, because the existing test already exercises those and a failure here should point at the start alone. I take the start to be an offset counted from the beginning of the list, as the existing test's name says; the pool's own code probably agrees, but running the new case is what confirms it.

@@ -62,13 +62,11 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void bannersGoBeforeEveryPeriodthAdFromStartAndAreNotDuplicated() throws Exception {
+    /** An adapter whose only pool is a period pool with the given start and period. */
+    private static AdvertAdapter adapterWithPeriodPool(int start, int period) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A period pool with start 2 and period 3 puts banners before ads 3, 6 and 9, as the
-        // expected strings show. Its ad preparation and supply are emptied out, so nothing is
-        // fetched.
-        BaseAdPool pool = new BaseAdPool(activity, new JSONObject("{\"source\":\"fb\",\"type\":\"period\",\"start\":2,\"period\":3}")) {
+        // The pool's ad preparation and supply are emptied out, so nothing is fetched.
+        BaseAdPool pool = new BaseAdPool(activity, new JSONObject("{\"source\":\"fb\",\"type\":\"period\",\"start\":" + start + ",\"period\":" + period + "}")) {
             @Override public void prepareNextAd(boolean force) { }
             @Override public Object nextAd() { return null; }
         };
@@ -78,6 +76,13 @@
         };
         // The pool is keyed by fb, the same name as the source in its JSON.
         adapter.setAdPool(Collections.singletonMap("fb", pool));
+        return adapter;
+    }
+
+    @Test
+    public void bannersGoBeforeEveryPeriodthAdFromStartAndAreNotDuplicated() throws Exception {
+        // Start 2 and period 3 put banners before ads 3, 6 and 9, as the expected strings show.
+        AdvertAdapter adapter = adapterWithPeriodPool(2, 3);
 
         adapter.setItems(ads(1, 7));
         // Setting the adapter's own list again, banners included, must not add a second banner at
@@ -91,6 +96,14 @@
         assertEquals("1 2 B 3 4 5 B 6 7 8 B 9", layoutOf(adapter.getItemList()));
         // a Facebook banner row gets the sponsored row's view type (banner type + 5)
         assertEquals(6, adapter.layoutForItem(2));
+    }
+
+    @Test
+    public void firstBannerFollowsStartRatherThanPeriod() throws Exception {
+        // With start 1 the banners go before ads 2, 5 and 8, none of them a multiple of period 3.
+        AdvertAdapter adapter = adapterWithPeriodPool(1, 3);
+        adapter.setItems(ads(1, 8));
+        assertEquals("1 B 2 3 4 B 5 6 7 B 8", layoutOf(adapter.getItemList()));
     }
 
     @Test
